Every request for the route list puts the progress dialog up, even when the screen only wants to update the routes it already shows. When such a request fails, the load status is never closed.

Give the route presenter a `refreshRouteList(context)` call that repeats the latest search quietly. It shows no dialog, closes the load status on success and on failure, and still toasts errors. If nothing has been searched yet, it only closes the load status. A refresh overtaken by a search for another name must not replace that search's routes. `getRouteList` keeps behaving as it does today.

The presenter has one way to load routes, `getRouteList`, and it always treats the load as something the user has to wait for. `onStart` calls `showProDialog`, `onError` calls `closeProDialog` and then toasts the message, and `onCompleted` closes both the dialog and the load status. That suits a search the user has just typed. It suits a refresh of routes already on the screen much less, because the dialog covers a list that is still perfectly usable.

The view already has a second indicator, which `closeLoadStatue` switches off. It is probably the spinner of a pull-to-refresh or something similar, though I infer that only from the name and from its being closed on completion. If a gesture of that kind goes through `getRouteList`, two indicators are up at once. The failure path is worse: `onError` closes only the dialog, so the load status stays on after the request has ended. A quiet refresh has to close it there as well, or it would leave the user looking at an indicator that never stops.

I want a separate public method, not a flag on `getRouteList`. A flag would still make the screen supply the name again, and the name to repeat is something the presenter already receives with every search. So `getRouteList` stores its argument in `lastRouteName` and `refreshRouteList` reads it back, needing only the context. Both go through one private loader with a `quiet` parameter, so the listener exists once and the login handling is shared. A second full listener for the quiet case would be simpler to read on its own, but it would repeat code that has to stay in step.

The stored name is the latest one asked for, not the latest one that succeeded. Suppose the first search is for "north" and it fails. A refresh then asks for "north" again, which is what a user who retries expects. Storing the name only when data arrives would leave nothing to retry after a failed first load. Before any search the field is null, and I do not want to guess what an empty name would mean to the server. In that case `refreshRouteList` closes the load status and returns without sending anything.

Dropping the dialog brings one new hazard. While it is up, it probably keeps the user from starting anything else, so two list requests rarely overlap. A quiet refresh leaves the screen open to input. The user can refresh "north", search for "south" straight away, and then receive the slower "north" answer last. With an unguarded `onNext`, that answer would go to `setRouteAdapter` and replace the "south" routes. So a quiet result is handed to the view only if its name still equals `lastRouteName`.

I limit that check to quiet requests on purpose. An ordinary search delivers whatever it receives today, and I see no reason to alter that as part of adding a refresh. Comparing names is also enough, with no need for a request counter: if the user searches "south" and then "north" again while the first "north" refresh is still out, its answer is for the right name and showing it does no harm. A dropped result still reaches `onCompleted`, so the load status is closed either way.

The dialog needs the same care when requests overlap. A quiet request never opens it, so it must never close it either; otherwise a refresh that finishes early would take down the dialog belonging to a search still in progress. That is why the quiet path skips `closeProDialog` both in `onError` and in `onCompleted`, instead of calling it and relying on a redundant close being harmless. `closeLoadStatue` runs on completion for both kinds of request, as it does now for a search.

Take a refresh of "north" that fails with the message "timeout". Today the only route is `getRouteList` with "north": the dialog appears, it closes, "timeout" is toasted, and the load status is not touched. With `refreshRouteList`, no dialog appears, the load status is closed, and "timeout" is toasted. If the same failure arrives through `onLogin`, it still passes through `onError` first and then calls `refreshToken`, so the quiet version ends its indicator before the login handling starts. A direct `getRouteList` call with "north" gives the same view calls as before.

Existing callers need no change. `getRouteList` keeps its signature, and `CommonRouteActivity` builds the presenter with no arguments, which still works because the new field has its own initial value. The activity does have to call `refreshRouteList` wherever it wants the quiet behaviour. The comments that describe the callbacks need to mention the quiet case too, since errors no longer always close the dialog.

Tests with a fake view and a controllable model should pin the order of view calls. An ordinary search should show and close the dialog as now, and leave the load status alone on error. A refresh should never touch the dialog, and should close the load status on both completion and error. A refresh before any search should send no request. The most valuable case is the overlap: start a refresh for "north", search "south", deliver "south" and then "north", and check that only the "south" routes reach the adapter.

@@ -3,8 +3,10 @@
  * because it creates the model those methods read with !!. Each request passes an anonymous
  * listener and version "v1". Its callbacks show the progress dialog on start; close it and toast
  * the message on error; close the dialog and load status on completion; and push the result to the
- * view. Every callback dereferences mViewRef.get() with !!, so the view must still be referenced
- * when results arrive.
+ * view. refreshRouteList repeats the latest list request without the dialog: it closes the load
+ * status on error too, and drops a result that a search for another name has overtaken. The
+ * callbacks dereference mViewRef.get() with !!, so the view must still be referenced when results
+ * arrive.
  */
 package com.zendara.android.sellerplanlib.commonroute
 
@@ -22,6 +24,11 @@
 
     private  var routeModel: RouteModel ?= null
 
+    /**
+     * Name given to the latest getRouteList call, or null before the first one.
+     */
+    private var lastRouteName: String? = null
+
 
     /**
      * Creating the model here ties its subscriptions to this presenter.
@@ -30,31 +37,67 @@
         super.init()
         routeModel = RouteModel(this)
     }
+
+    /**
+     * Requests the routes for routeName behind the progress dialog.
+     */
     fun getRouteList(context: Context,routeName:String) {
+        lastRouteName = routeName
+        loadRouteList(context, routeName, false)
+    }
+
+    /**
+     * Repeats the latest getRouteList request without the progress dialog. The load status is
+     * closed however the request ends, and at once when there is no request to repeat.
+     */
+    fun refreshRouteList(context: Context) {
+        val routeName = lastRouteName
+        if (routeName == null) {
+            mViewRef.get()!!.closeLoadStatue()
+            return
+        }
+        loadRouteList(context, routeName, true)
+    }
+
+    private fun loadRouteList(context: Context,routeName:String,quiet:Boolean) {
         routeModel!!.getRouteList(object : OnModelListener<ArrayList<RouteBean>> {
 
             override fun onStart() {
-                mViewRef.get()!!.showProDialog()
+                if (!quiet) {
+                    mViewRef.get()!!.showProDialog()
+                }
             }
 
             override fun onError(errorData: ErrorData) {
-                mViewRef.get()!!.closeProDialog()
+                if (quiet) {
+                    mViewRef.get()!!.closeLoadStatue()
+                } else {
+                    mViewRef.get()!!.closeProDialog()
+                }
                 mViewRef.get()!!.showToast(errorData.msg)
             }
 
-            // Reuses onError to close the dialog and show the message, then asks refreshToken to
-            // handle the login error.
+            // Reuses onError to close the dialog (or the load status of a quiet request) and show
+            // the message, then asks refreshToken to handle the login error.
             override fun onLogin(errorData: ErrorData) {
                 onError(errorData)
                 refreshToken(context, errorData)
             }
 
             override fun onCompleted() {
-                mViewRef.get()!!.closeProDialog()
+                // A quiet request never opened the dialog; one that is up belongs to a search.
+                if (!quiet) {
+                    mViewRef.get()!!.closeProDialog()
+                }
                 mViewRef.get()!!.closeLoadStatue()
             }
 
+            // Without the dialog the user can search again before a quiet result arrives, so a
+            // quiet result for any name but the latest is dropped.
             override fun onNext(data: ArrayList<RouteBean>?) {
+                if (quiet && routeName != lastRouteName) {
+                    return
+                }
                 mViewRef.get()!!.setRouteAdapter(data)
             }
 
